Banner pages with flag "4" are picky about their ref link. A link that arrives with surrounding spaces or an upper-case scheme such as "HTTPS://" or "MK://" is rejected with the "link invalid" toast, though it is plainly usable. An "mk://" link that no in-app route handles does nothing at all when tapped, so the user gets no feedback. Banner content is entered by hand on the back end, so such variations are likely. Taps on flag "4" banners should accept these links and give the same invalid-link feedback whenever a link cannot be opened.

Today the click listener in UpdateUI switches on data.imrefflag. For "4" it checks data.ref exactly as stored: startsWith("http://") or startsWith("https://") opens BaseShowWebActivity, startsWith("mk://") hands the string to Routers.open, and anything else shows the centred toast "该链接无效". The prefix checks are case-sensitive and make no allowance for whitespace. Routers.open reports whether a route matched, but its result is dropped, so an unroutable mk:// link fails silently.

Two inputs show the gap. With ref " HTTPS://shop/item ", none of the three prefixes match, because of the leading space and the upper-case scheme. The user sees "该链接无效" although the target is a normal web page. With ref "mk://nosuchpage", the router branch is taken. Routers.open probably finds no matching route and returns false, and nothing visible happens. Under the new code the first input is normalised to "https://shop/item" and opens in the web activity. The second input produces the same invalid-link toast as any other unusable link.

I want one small normalisation step ahead of the prefix checks. It trims the ref. If it finds "://" after at least one character, it lower-cases only the part before that marker, using Locale.ROOT, so that a device locale such as Turkish cannot alter the letters. The rest of the link stays byte for byte as it was. Path and query parts can be case-sensitive on the server or in the router's matching, and a tidier scheme must not break a link that already worked. A ref without "://" is only trimmed and then falls through to the toast as before.

I considered using toLowerCase on the whole string or startsWith with ignore-case comparisons through regionMatches. Lower-casing everything would risk corrupting ids and query values. Ignore-case matching alone would accept "MK://..." and then pass the upper-case scheme on to Routers.open, which probably matches schemes exactly. Normalising the scheme once and using that string in both the check and the call keeps them consistent.

For the silent router failure I use the boolean Routers.open already returns. When it is false, the listener shows the same toast as the unknown-scheme branch. That toast text now appears in two branches, so a small private helper builds it from mContext, keeping the message and duration in one spot. Flag "3" and the default branch are left alone, and so are the image loading and startBaseWeb.

Edge cases: a ref that is only whitespace becomes empty and gets the toast, as a blank string did before. A ref like "://x" has the marker at index 0, so nothing is lower-cased, and it still fails the prefix checks and gets the toast. A null ref still throws, now from trim instead of startsWith, so null behaviour is unchanged. Web links keep their host and path case, and BaseShowWebActivity receives the trimmed, scheme-normalised string under the same "url" extra.

The change needs a java.util.Locale import. The header comment describes flag "4" only in terms of the scheme choice, so I extend it to say that the scheme is matched case-insensitively after trimming and that unusable links, including unroutable ones, show a toast. Nothing outside this class changes. HomePageAdapter only creates holders through the no-argument constructor and the Holder methods, and those keep their signatures.

A test should pin down the normalisation on its own. " HTTP://Host/Path?A=B " should become "http://Host/Path?A=B", "mk://x" should stay unchanged, "nourl" should stay "nourl", and "  " should become empty. A test on the click should show that a false result from the router leads to the invalid-link toast. It should also show that a true result leads to no toast.

@@ -2,7 +2,9 @@
  * Holds one banner page. createView builds a full-bleed ImageView and keeps the context, so it
  * must run before UpdateUI, which uses both. UpdateUI loads the page image and sets a click
  * action: flag "3" opens an image page by id in the web activity, and flag "4" opens the ref link
- * either in the web activity or through the router, depending on its scheme.
+ * either in the web activity or through the router, depending on its scheme. The ref is trimmed and
+ * its scheme matched case-insensitively; links with an unknown scheme, or mk:// links the router
+ * cannot open, show an invalid-link toast.
  */
 package com.cyrofen.mkshop.main.adapter;
 
@@ -19,6 +21,8 @@
 import com.cyrofen.mkshop.widget.CustomToast;
 import com.github.mzule.activityrouter.router.Routers;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class HomePageType1Adapter implements Holder<HomePageChildModel> {
 
@@ -56,12 +60,15 @@
                         startBaseWeb("https://3.shop.example/firstPage/a/imgurl.html?imid=" + data.idInt);
                         break;
                     case "4":
-                        if (data.ref.startsWith("http://") || data.ref.startsWith("https://")) {
-                            startBaseWeb(data.ref);
-                        } else if (data.ref.startsWith("mk://")) {
-                            Routers.open(mContext, data.ref);
+                        String link = normalizeRef(data.ref);
+                        if (link.startsWith("http://") || link.startsWith("https://")) {
+                            startBaseWeb(link);
+                        } else if (link.startsWith("mk://")) {
+                            if (!Routers.open(mContext, link)) {
+                                showInvalidLink();
+                            }
                         } else {
-                            CustomToast.showToastCenter(mContext, "该链接无效", Toast.LENGTH_SHORT);
+                            showInvalidLink();
                         }
                         break;
                     default:
@@ -79,4 +86,23 @@
         intent.putExtra("url", url);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Trims the ref and lower-cases only its scheme, leaving the rest of the link untouched.
+     */
+    private static String normalizeRef(String ref) {
+        String trimmed = ref.trim();
+        int end = trimmed.indexOf("://");
+        if (end <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT) + trimmed.substring(end);
+    }
+
+    /**
+     * Tells the user that the banner link cannot be opened.
+     */
+    private void showInvalidLink() {
+        CustomToast.showToastCenter(mContext, "该链接无效", Toast.LENGTH_SHORT);
+    }
 }
